The hourly widget refresh is not reliably on the hour. On KitKat and later the alarm is scheduled with a plain inexact `set`, so the system may batch it and deliver it well after the top of the hour. The next trigger time is also worked out from two separate clock reads. If the clock ticks over 8:00 between those reads, the refresh is pushed a whole day ahead. The refresh should fire close to the intended hour on every supported platform version, and the next hour should be chosen from a single, consistent moment.

`openAlarm` computes the target from a `Calendar` seeded with `System.currentTimeMillis()`. The target is the top of `currentHours + 1` when the current hour lies in the `alarmHours` window, and `alarmHours[0]` otherwise. A second call to `System.currentTimeMillis()` then decides whether that moment has passed, and if so the target moves one day ahead. The result goes to `alarmManager.set(AlarmManager.RTC, ...)`. `ReaderWidgetService` calls `openAlarm` again on each type-0 start and `ReaderWidgetTimeReceiver` also calls it, so every delivery schedules the next one.

The first weakness is the double clock read. Suppose the first read lands at 7:59:59.999. Then `currentHours` is 7, which is outside the window, so `firstTime` falls back to 8 and the calendar becomes 8:00 today. If the second read happens at 8:00:00.001, the comparison is true and the alarm moves to 8:00 tomorrow. A full day of refreshes is lost. With one `now` used for both the calendar and the comparison, the same input gives 8:00 today, which is the intent of the existing comment. Ordinary inputs do not change. At 10:15 the result is 11:00 either way, and at 23:30 it is 8:00 the next day either way.

The second weakness is delivery. From API 19, `set` is treated as inexact and may be batched with other alarms and deferred by a large fraction of the delay, so "top of the next hour" really means "some time after it". The obvious fix would be `setExact`. However, on recent platform versions exact alarms need a special permission and can throw when it is missing, and nothing here deals with that. `setWindow` is also API 19. It asks for delivery inside a bounded window, needs no such permission, and still says what this code wants: soon after the hour, not exactly on it. I will use a one-minute window. Newer platforms probably widen very short windows, but the delivery still stays bounded, unlike with `set`. Below KitKat, `set` is already exact, so that branch keeps the current call.

For structure, I am moving the time calculation into its own package-private static method that takes `now` and returns the trigger millis. `openAlarm` becomes: read the clock once, compute the trigger time, build the same intent and `PendingIntent` as today, then schedule it. This makes the hour logic testable without a `Context`. It also makes the single-read guarantee visible in the signature, because the method cannot read the clock itself. The `currentHours` log line and both existing comments move with the calculation unchanged, and the day-rollover uses the same `DAY_OF_YEAR` set as before, so only the clock read differs.

Nothing outside the alarm scheduling changes. The intent still carries `widget_action_type` 0 and the request code is still 0 with flags 0. `closeAlarm` therefore still matches and cancels the alarm, and the header comment's explanation of that stays true. The alarm type stays `RTC`, so a sleeping device is still not woken; it gets the refresh when it next wakes, as today. The log text "ReaderWidgetAlarm openAlarm" is kept as it is. The public signatures of `openAlarm` and `closeAlarm` are untouched, so the service, the time receiver and the provider compile as before.

Some edge cases need checking against the new method. The boundary at `alarmHours[1]` is unchanged: at 22:40 the target is 23:00, and at 23:00 the window test fails (23 is not below 23), so the fallback gives 8:00 today, which has passed, and the result is 8:00 tomorrow. On the last day of the year the lenient calendar still rolls `DAY_OF_YEAR + 1` into the next year, as before. The window length is a constant next to `alarmHours`, so the schedule parameters sit together.

A test should pin the calculation with fixed millis in a fixed default time zone. 7:59:59.999 must give 8:00 the same day. 10:15 must give 11:00. 22:59 must give 23:00. 23:00 and 23:30 must give 8:00 the next day. 3:00 must give 8:00 the same day. Dec 31 at 23:30 must give Jan 1 at 8:00. Because the method logs through `NLog`, the test probably needs that helper to tolerate a plain JVM, which still has to be checked.

Scheduling itself is harder to unit test. A Robolectric-style shadow of `AlarmManager` would let a test assert that on API 19 and above the alarm is registered with a window starting at the computed time, and that below 19 a plain `set` is used.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.renvilia.reader.service.util.NLog;
 
@@ -23,35 +24,25 @@
 	
 	private static int[] alarmHours = new int[]{8,23};
 	
+	// Upper bound on how late the refresh may be delivered after the hour (API 19+).
+	private static final long ALARM_WINDOW_MILLIS = 60 * 1000L;
+	
 	public static void openAlarm(Context context) {
 		
-		int firstTime = alarmHours[0];
-		Calendar calendar = Calendar.getInstance();
-		
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int currentHours = calendar.get(Calendar.HOUR_OF_DAY);
-		NLog.info(logTag, "currentHours="+currentHours);
-		// Example: at 10:xx the target becomes 11:00, while at 23:xx or 3:xx it falls back to
-		// 8:00.
-		if (currentHours >= alarmHours[0] && currentHours < alarmHours[1]) {
-			firstTime = currentHours + 1;
-		}
-		calendar.set(Calendar.HOUR_OF_DAY, firstTime);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		
-		// If 8:00 has already passed (for example at 23:xx), the alarm moves to 8:00 on the next
-		// day.
-		if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-			calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-		}
+		long now = System.currentTimeMillis();
+		long triggerAtMillis = nextTriggerTime(now);
 		
 		Intent intent = new Intent(context, ReaderWidgetService.class);
 		intent.putExtra("widget_action_type", 0);
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
 		alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Since API 19 set() is inexact and may be deferred well past the hour, so ask for
+			// delivery inside a bounded window instead.
+			alarmManager.setWindow(AlarmManager.RTC, triggerAtMillis, ALARM_WINDOW_MILLIS, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+		}
 		
 		NLog.info(logTag, "ReaderWidgetAlarm openAlarm");
 	}
@@ -68,4 +59,33 @@
 		NLog.info(logTag, "ReaderWidgetAlarm closeAlarm");
 	}
 	
+	/*
+	 * Returns the time of the next refresh for the moment "now". The single "now" value is used
+	 * throughout, so a clock tick between two reads cannot push the alarm a whole day ahead.
+	 */
+	static long nextTriggerTime(long now) {
+		int firstTime = alarmHours[0];
+		Calendar calendar = Calendar.getInstance();
+		
+		calendar.setTimeInMillis(now);
+		int currentHours = calendar.get(Calendar.HOUR_OF_DAY);
+		NLog.info(logTag, "currentHours="+currentHours);
+		// Example: at 10:xx the target becomes 11:00, while at 23:xx or 3:xx it falls back to
+		// 8:00.
+		if (currentHours >= alarmHours[0] && currentHours < alarmHours[1]) {
+			firstTime = currentHours + 1;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, firstTime);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		
+		// If 8:00 has already passed (for example at 23:xx), the alarm moves to 8:00 on the next
+		// day.
+		if (now > calendar.getTimeInMillis()) {
+			calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
 }
